Analytics code that has a hit event name cannot ask TrackingConst which screen or dialog the action belongs to. The shared numbering makes this knowable, but each caller would have to take the string apart itself. Given a hit name, we want to get the matching open event name, and no result for names that are not hits. Existing event names must not change.

TrackingConst only holds strings today. A hit value such as hit_buy_screen_IAP, "hit_15_1", carries a screen or dialog number as its first number, and the comment above open_screen_Splash says that screens use 1 to 15 while dialogs start at 100. The link between an action and the place where it happens is therefore already in the values, but nothing in the object turns one into the other. Code that wants to relate a hit to its open event has to split the string and repeat the boundary of 100 on its own.

I want that rule to live next to the numbering it depends on, so I add a function, openNameOfHit, to the object. The alternative is a when that lists every hit constant beside its open constant. It would be explicit, but each new hit would need a second entry, and a forgotten entry would go unnoticed. Deriving the name from the number means that a new hit constant works as soon as it follows the form. The price is that the numbering becomes something code relies on, so the boundary gets a name, first_dialog_number, and the comment on the open values says that new numbers have to respect it.

Under the present lines, "hit_15_1" and "hit_101_1" are just strings with no way to look up their screen or dialog. With the function, "hit_15_1" has the number 15, which is below 100, so the result is "open_screen_15". "hit_101_1" has the number 101, so the result is "open_dialog_101". The second number only has to be present; it does not influence the result, so several actions on one screen all lead to the same open name.

Names that are not hits need a clear answer, because a caller may pass whatever event it is about to send. The pattern has to match the whole string, so "ad_click_custom" and "open_screen_1" give null, and so does an incomplete "hit_15". A number too large for an Int also gives null, because I parse it with toIntOrNull. I do not check that the number is actually in use: "hit_50_1" gives "open_screen_50", although the comment ends the screens at 15. Checking that would mean keeping an upper limit up to date with every new screen, so I state in the function's comment that the result follows from the numbering alone.

The existing constants keep their names and values, so events that are already sent stay the same. A test should pin one screen hit and one dialog hit, the boundary with "hit_99_1" and "hit_100_1", and null for an ad name, an open name and a hit name without its second number. It would also be worth running every hit constant through the function and comparing the result with the open constant of the same screen or dialog, since that catches a misnumbered constant.

@@ -23,7 +23,19 @@
     const val hit_send_dialog_Feedback = "hit_101_1"
 
     /**
+     * Matches a whole hit value and captures its first number, the one of the screen or dialog.
+     */
+    private val hit_pattern = Regex("hit_([0-9]+)_[0-9]+")
+
+    /**
+     * Numbers below this one belong to screens, all others to dialogs.
+     */
+    private const val first_dialog_number = 100
+
+    /**
      * Screens use the numbers 1 to 15 and dialogs start at 100, which keeps the two ranges apart.
+     * openNameOfHit relies on this, so a new screen needs a number below first_dialog_number and
+     * a new dialog a number above it.
      */
     const val open_screen_Splash = "open_screen_1"
     const val open_screen_Language = "open_screen_2"
@@ -62,4 +74,21 @@
     const val ad_open_ads_resume = "ad_open_ads_resume"
     const val ad_click_custom = "ad_click_custom"
     const val ad_format = "ad_format"
+
+    /**
+     * Returns the open_ value of the screen or dialog that a hit value belongs to, for example
+     * open_screen_7 for hit_7_2 and open_dialog_100 for hit_100_1. The result follows from the
+     * numbering alone; it is not checked that a constant with that value exists.
+     *
+     * Returns null if the name does not have the form hit_<n>_<m>, as with open_ and ad values.
+     */
+    fun openNameOfHit(hitName: String): String? {
+        val match = hit_pattern.matchEntire(hitName) ?: return null
+        val number = match.groupValues[1].toIntOrNull() ?: return null
+        return if (number < first_dialog_number) {
+            "open_screen_$number"
+        } else {
+            "open_dialog_$number"
+        }
+    }
 }
